The low-stock alerts recorded when a turn's production totals are saved use fixed cut-offs: heavy industry below 10000, armament below 1000 and vehicles below 1000. Scenarios differ widely in scale, so these figures fire constantly in some games and never in others. Callers should be able to choose the alert levels per category, or turn a category off, while today's levels stay the default.

When the first run is over and the side is Japan, InsertInTable compares three absolute totals against literal numbers. It checks theHeavyInd against 10000 and theArmament and theVehicle against 1000. Each hit builds an Alert, writes it and adds it to the in-memory list. These numbers sit inside the method, so the only way to adapt them to a scenario with a larger or smaller economy is to change the source. The save-file importer probably builds one ProductionGlobal per turn with the seven-argument constructor and then calls InsertInTable. The simplest hook is therefore on the instance: something set after construction and before the insert.

I will keep the cut-offs as three long fields. Their initial values are exactly today's literals, and a setter replaces all three at once. The conditions in InsertInTable then compare against these fields instead of the literals. I considered adding parameters to InsertInTable, but the importer calls it with three arguments today, and that call has to compile and behave as it does now. I also considered static fields so one call would configure every instance. I am not using them, because mutable static state would leak between games loaded in the same run and into tests that create tables repeatedly. The fields stay private, because nothing outside needs to read them. The constructors stay as they are, so every existing object gets the defaults. The fields are longs because the totals are longs. Nothing is narrowed at the comparison, and only the value passed into Alert keeps its existing int cast.

The comparison stays a strict less-than. A level of zero or less therefore never fires for a non-negative stock, and that is how a caller silences one category without a separate flag. Very large levels make the alert fire on every turn, which is the caller's choice. The firstTime and Japan-side guard is unchanged, and so are the alert types, the device types, the value recorded in each alert and the order of the writes. The row insert after the alerts and the true return also stay as they are. No stored format changes, since the thresholds are never written to the table.

Here is an example. Take a turn with theArmament at 800 and the other two totals high. With the defaults, 800 < 1000 still records an armament alert, exactly as the literal does now. If a caller first sets the levels to 10000, 500 and 1000, then 800 < 500 is false and no armament alert is written. A heavy industry total of 9500 is still flagged under that setting, because it is below 10000.

A test should insert a row with default levels and expect the same three alerts the current literals produce. It should then lower one level, raise another and set the third to zero, and check which alerts land in the alert list. It should also confirm that the ProductionGlobal row is written in every case.

@@ -69,6 +69,24 @@
 		theArmament = arm;
 		theVehicle = veh;
 	}// constructor
+
+	/**
+	 * Levels below which InsertInTable records a low-stock alert for the Japan side. The test is a
+	 * strict less-than, so a level of zero or less never fires for a non-negative stock.
+	 */
+	private long theHIAlertLevel = 10000;
+	private long theArmAlertLevel = 1000;
+	private long theVehAlertLevel = 1000;
+
+	/**
+	 * Replaces the low-stock alert levels used by InsertInTable. Pass zero to silence a category;
+	 * the defaults are 10000 heavy industry, 1000 armament and 1000 vehicle.
+	 */
+	public void SetAlertLevels(long hiLevel, long armLevel, long vehLevel) {
+		theHIAlertLevel = hiLevel;
+		theArmAlertLevel = armLevel;
+		theVehAlertLevel = vehLevel;
+	}// end SetAlertLevels
 
 	public void CreateTable(Database theDB) {
 		// The column order here must match the value order InsertInTable builds. Turn is the
@@ -315,7 +333,7 @@
 		if ((!firstTime) && (inMemDB.GetCurrentGameSide() == Mappings.SIDE_JAPAN)) {
 			Alert al;
 			// ALERTS
-			if (theHeavyInd < 10000) {
+			if (theHeavyInd < theHIAlertLevel) {
 				al = new Alert(theTurn, Alert.OBJTYPE_ECONOMIC,
 						Device.DEVICETYPE_HI, Alert.TYPE_ECONOMIC_HI,
 						(int)theHeavyInd);
@@ -323,7 +341,7 @@
 				// add to memory
 				inMemDB.AddAlertToList(al);
 			}
-			if (theArmament < 1000) {
+			if (theArmament < theArmAlertLevel) {
 				al = new Alert(theTurn, Alert.OBJTYPE_ECONOMIC,
 						Device.DEVICETYPE_ARMAMENT, Alert.TYPE_ECONOMIC_ARM,
 						(int)theArmament);
@@ -331,7 +349,7 @@
 				// add to memory
 				inMemDB.AddAlertToList(al);
 			}
-			if (theVehicle < 1000) {
+			if (theVehicle < theVehAlertLevel) {
 				al = new Alert(theTurn, Alert.OBJTYPE_ECONOMIC,
 						Device.DEVICETYPE_VEHICLE , Alert.TYPE_ECONOMIC_VEH,
 						(int)theVehicle);
